The splash listener wrapper can deliver events to the app out of order. When a callback arrives on a background thread its event is queued on the main handler, but a later callback made on the main thread is delivered immediately and can overtake it. The app can then see a render result before the load success that came first, or a load failure after a render. Listeners reasonably rely on load events preceding render events. Events must always reach the listener in the order the callbacks were made, while still arriving on the main thread.

Each of the four callbacks does the same thing. It returns early when `listener` is null, and it checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it calls the listener on the spot. Otherwise it wraps the call in an anonymous `Runnable` and posts it to `MainHandlerProvider.getHandler()`. The two render callbacks may also pass the ad through `ProxyInvocationHandler` when `unityCompat` is set, and they copy the possibly reassigned `ad` into a final local so the runnable can capture it.

The flaw is in the split between calling directly and posting. A post lands at the back of the main queue and runs later. A direct call runs now. If one event is posted from a worker thread and the next callback arrives on the main thread before the handler has processed the post, the second event reaches the listener first. Nothing in the wrapper remembers that an earlier event is still in flight.

Take a concrete sequence. A worker thread calls `onSplashLoadSuccess()`, which gets posted. Before the main loop reaches that message, the main thread calls `onSplashRenderSuccess(ad)`. With the present lines the listener receives `onSplashRenderSuccess` first and `onSplashLoadSuccess` second. A listener that shows the ad only after load success, or that treats render success as the final event, ends up in a wrong state. Under the new lines the load event is posted and a counter of pending posts goes to one. The main-thread render callback sees that counter is not zero, so it posts too and the counter goes to two. The handler runs both in posting order, and the listener sees load success and then render success.

Now take the case with no race. A single `onSplashRenderSuccess(ad)` on the main thread with nothing queued is delivered synchronously, exactly as today, because the counter is zero. Tests likely rely on that: a test builds a wrapper and calls `onSplashRenderSuccess(splashAd)` directly, and it must still get the call through on the same stack when run on the main looper. When run elsewhere it must still get a post, as today.

I am moving the dispatch decision into one private method, `dispatch(Runnable)`, and making all four callbacks hand it a runnable. There are two reasons. The ordering rule has to apply to all four events uniformly, or a single callback left on the old path would reopen the race. Copying the counter logic four times would repeat the duplication that is already awkward here. The helper keeps the null check and proxy wrapping in each callback, where they belong, since they differ per event.

One alternative is to always post, even on the main thread. That gives ordering trivially, but it makes every main-thread event asynchronous. It also changes the timing that callers see in the common case, where the listener currently runs inside the callback. Another is a dedicated queue owned by the wrapper and drained on the main thread. That duplicates what the main handler's message queue already guarantees, since messages posted to one handler run in posting order. A counter of outstanding posts is the smallest state that lets the direct path stay available whenever it cannot overtake anything.

The counter is an `AtomicInteger` because background threads increment it while the main thread reads and decrements it. I increment before calling `post`, never after, so a post is never in the queue without being counted. I decrement inside the posted runnable before invoking the event. That keeps behaviour close to today's for reentrancy. If the listener triggers another wrapper callback on the main thread while handling this event, and nothing else is queued, that nested call still runs inline as it does now. If later posts are queued, the counter is still above zero and the nested event goes behind them, which is the order the callbacks were made in. Decrementing first also means an exception thrown by the listener cannot leave the counter stuck.

I need to check the race between a worker incrementing and the main thread reading. Suppose the worker increments before the main thread reads. Then the main event is posted after the worker's post, and FIFO order holds. Suppose the worker increments after the read. Then the main thread's direct call genuinely happened before the worker's callback reached the wrapper, so delivering it first is correct. The read and the decrement both happen on the main thread, so a posted event is counted from before it is queued until the moment it starts to run.

If the main looper quits, posted runnables never run and the counter stays above zero. Later main-thread callbacks would then be posted too, and also never run. At that point the app's main loop is gone, so nothing is delivered either way, and I do not treat it specially.

Besides the four callbacks and the new method, the header comment has to change. It currently says a callback calls the listener directly whenever the current Looper is the main one, and that will no longer be true. The comment on the final `splashAd` local moves out of the `else` branch, because the copy is now needed on every path. Its wording becomes "may have been reassigned", since `ad` is only reassigned when `unityCompat` is set. The import of `AtomicInteger` is needed. `Looper` and `MainHandlerProvider` are still used, now only inside the helper.

A test should pin down a few cases. A load-then-render sequence, with the first call on a worker thread and the second on the main thread before the looper runs, must reach the listener as load then render. A lone main-thread call with nothing pending must still be delivered synchronously. A listener that throws from a posted event must not make later main-thread events become asynchronous forever. With the unity flag set, the render callbacks must still pass the proxy, and not the raw ad, in both the direct and the posted case.

@@ -1,7 +1,8 @@
 /*
  * Relays splash-ad load and render events to the app's CSJSplashAdListener on the main thread.
- * Each callback drops the event when no listener is set, calls the listener directly if the
- * current Looper is the main one, and otherwise posts the call to the main handler. When the
+ * Each callback drops the event when no listener is set. Events reach the listener in the order
+ * the callbacks were made: a callback on the main Looper calls the listener directly only when no
+ * earlier event is still waiting on the main handler, and otherwise posts the call behind it. When the
  * constructor sets the compatibility flag, rendered ads are first wrapped in a CSJSplashAd proxy
  * from ProxyInvocationHandler, so the listener only sees the interface.
  */
@@ -16,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.core.SdkConfig;
 import com.bytedance.sdk.openadsdk.core.SdkManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CSJSplashAdListenerWrapper extends ListenerWrapperBase implements TTAdNative.CSJSplashAdListener {
 
     private TTAdNative.CSJSplashAdListener listener;
@@ -26,34 +29,34 @@
      */
     private boolean unityCompat = false;
 
+    /**
+     * Number of events posted to the main handler that have not started yet. Only while it is zero
+     * may a callback made on the main thread call the listener directly without overtaking them.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger();
+
     @Override
     public void onSplashLoadSuccess() {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onSplashLoadSuccess();
-        } else
-            MainHandlerProvider.getHandler().post(new Runnable() {
+        dispatch(new Runnable() {
 
-                @Override
-                public void run() {
-                    listener.onSplashLoadSuccess();
-                }
-            });
+            @Override
+            public void run() {
+                listener.onSplashLoadSuccess();
+            }
+        });
     }
 
     @Override
     public void onSplashLoadFail(final CSJAdError error) {
         if (listener == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onSplashLoadFail(error);
-        } else
-            MainHandlerProvider.getHandler().post(new Runnable() {
+        dispatch(new Runnable() {
 
-                @Override
-                public void run() {
-                    listener.onSplashLoadFail(error);
-                }
-            });
+            @Override
+            public void run() {
+                listener.onSplashLoadFail(error);
+            }
+        });
     }
 
     @Override
@@ -64,19 +67,15 @@
             // ad class; a null ad stays null.
             ad = (CSJSplashAd) new ProxyInvocationHandler().createProxy(ad, CSJSplashAd.class );
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onSplashRenderSuccess(ad);
-        } else {
-            // Copied to a final local because the anonymous Runnable can only capture effectively
-            // final values, and ad was reassigned above.
-            final CSJSplashAd splashAd = ad;
-            MainHandlerProvider.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSplashRenderSuccess(splashAd);
-                }
-            });
-        }
+        // Copied to a final local because the anonymous Runnable can only capture effectively
+        // final values, and ad may have been reassigned above.
+        final CSJSplashAd splashAd = ad;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashRenderSuccess(splashAd);
+            }
+        });
     }
 
     @Override
@@ -85,17 +84,36 @@
         if (unityCompat) {
             ad = (CSJSplashAd)new ProxyInvocationHandler().createProxy(ad, CSJSplashAd.class );
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onSplashRenderFail(ad, error);
-        } else {
-            final CSJSplashAd splashAd = ad;
-            MainHandlerProvider.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSplashRenderFail(splashAd, error);
-                }
-            });
+        final CSJSplashAd splashAd = ad;
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashRenderFail(splashAd, error);
+            }
+        });
+    }
+
+    /**
+     * Runs the event on the main thread without letting it overtake an event posted earlier.
+     * On the main thread with nothing pending it runs at once; otherwise it is queued on the
+     * main handler, whose queue keeps posting order.
+     */
+    private void dispatch(final Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingEvents.get() == 0) {
+            event.run();
+            return;
         }
+        pendingEvents.incrementAndGet();
+        MainHandlerProvider.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Released before the call so a throwing listener cannot leave it raised, and so a
+                // callback made from inside the listener may run inline when nothing else waits.
+                pendingEvents.decrementAndGet();
+                event.run();
+            }
+        });
     }
 
     public CSJSplashAdListenerWrapper(TTAdNative.CSJSplashAdListener listener) {
